The day this weather layout shows is fixed when it is built from its layout attribute. The public setDay only changes the four period panels. The date heading, the stored day key and the hidden night panel for the seventh day stay behind, so after a refresh the heading names a different day from the panels. We want to switch the shown day at runtime, either by forecast day or by the same key the layout attribute uses. The heading, panels and night panel should then agree at once and after later refreshes. We also want to read back which day is shown.

Today the layout's day is a string, dayKey. The attribute constructors set it from the layout attribute, and the one-argument constructor keeps the default "day1". initViews falls back to "day1" when the key is null, turns the key into a ForecastDay with parseDay once per panel, and hides the night panel when the key equals "day7". refresh then writes the date heading from dayLabel(parseDay(this.dayKey)). After construction, everything about the day flows from that one string.

The public setDay(ForecastDay) is the only way to change the day later, and it only calls setDay on the four panels. Its own javadoc admits this: dayKey is unchanged, so the heading still follows dayKey on the next refresh. The night panel's visibility is not touched either. A layout built for "day2" and then given DAY_SEVEN has panels for day seven, four visible panels, and a heading from formatDate(1) on every refresh. Going the other way is just as bad. A layout built for "day7" and moved to DAY_THREE keeps its night panel GONE, because nothing ever sets it back to VISIBLE. So a runtime switch of day is half done today, and the halves disagree.

What I want is one path that applies a day to everything that depends on it. I will pull the panel part into a private helper that gives all four panels the day and sets the night panel's visibility. The night panel is GONE for DAY_SEVEN and VISIBLE otherwise. initViews and setDay will both use this helper, so the "three panels on the seventh day" rule lives in one place instead of a string comparison in initViews. The explicit VISIBLE branch is what makes leaving the seventh day work. In initViews it only repeats what the inflated layout probably already has for the night panel.

setDay itself becomes the full switch. It stores the matching key in dayKey, applies the day to the panels, writes the heading with dayLabel right away, and feeds the held model to the panels again if there is one. I keep dayKey as the stored state rather than adding a second ForecastDay field beside it. A second field would give two sources of truth. refresh already reads dayKey, and with dayKey kept in sync, refresh needs no change and produces the same heading setDay just wrote.

Keeping dayKey in sync needs the reverse of parseDay, so I will add a private mapping from ForecastDay back to its key: "current", "day1" through "day7", and "none" for NONE. I pick "none" because parseDay sends any unknown key to NONE, so parseDay(dayKeyFor(day)) gives back the same day for every value, NONE included. I write it as a switch with unqualified enum case labels, the same shape as dayLabel, so it reads like its neighbour.

Re-feeding the model in setDay is worth a thought. updateModel passes the same model to all four panels and calls forceLayout. Each panel picks out its own day and period from the model, so handing the model over again after the day changes probably makes each panel redraw for the new day at once. That matters if a panel reads the day only when it gets a model. When no model is held yet, nothing is fed. onModelAvailable or the next refresh will supply the model later, and the panels will already have the new day.

I also want callers to be able to switch by key, since the key is the layout's own vocabulary. A public setDayKey(String) will treat null the way initViews does, falling back to "day1", and otherwise hand parseDay's result to setDay. An unknown key such as "day9" gives NONE through parseDay, so dayKey becomes "none" and the heading empty. That is the same heading refresh would give today for an unknown attribute value. A public getDay() returns parseDay(this.dayKey), so tests and callers can read which day is shown without access to the private string.

The alternative the code itself suggests is to leave setDay alone and add a separate method for the heading. That would keep the trap in place: any existing caller of setDay would still leave the heading and night panel stale. Making setDay complete is the change that removes the disagreement, and its old javadoc describes exactly the behaviour the task wants gone.

The caller-visible changes are these. setDay now also changes dayKey, the date heading and the night panel's visibility, and it re-feeds a held model. setDayKey and getDay are new. Construction does not change in any visible way. initViews still does not set the heading, which still appears on the first refresh. The four panels still get parseDay(dayKey) before their periods are set, and the seventh day still hides the night panel. The helper is called right after the four panels are found, where the four setDay calls used to be, so the order of setDay before setPeriod stays. Only the visibility call moves earlier, and that does not interact with the panels' day or period. A null ForecastDay passed to setDay would now fail in the reverse mapping's switch. No caller has a reason to pass null, since NONE is the way to say "no day".

Two examples make the difference concrete. Take a layout built with dayKey "day2" and then given setDay(DAY_SEVEN). Today the panels get DAY_SEVEN, the night panel stays visible, dayKey stays "day2", and every refresh writes formatDate(1) as the heading. With the new lines, dayKey becomes "day7", the night panel is GONE, and the heading becomes formatDate(6) immediately and stays so on refresh. A second case is setDayKey(null) on a layout showing the seventh day. It falls back to "day1", so the panels get DAY_ONE, the night panel becomes VISIBLE again, and the heading is formatDate(0).

Several comments become wrong and have to be mended. The file header should say the day can be changed later and that the heading, panels and night panel follow it. The dayKey field comment should say setDay and setDayKey replace it. parseDay's javadoc says the key is non-null "which initViews ensures", and now setDayKey also ensures it. The initViews comment about the date heading moves next to the helper call, and the seventh-day comment moves into the helper's javadoc. setDay gets a new javadoc describing what it now does.

Nothing here touches the model registry, the controller listener registration, the click handling or onAnimationEnd's reset of the controller's day selection to NONE. The program has a screen holding seven of these layouts, one per forecast day. That screen builds them through the attribute constructors and reads them as views, so its count and the layout it picks are unchanged.

A test should pin down the round trip first. For each of CURRENT, DAY_ONE to DAY_SEVEN and NONE, setDay followed by getDay should return the same value. It should also check that the night panel is GONE exactly for DAY_SEVEN and VISIBLE again after switching away, and that the heading text equals dayLabel of the new day right after setDay and still after refresh. Finally, setDayKey(null) should land on DAY_ONE, and an unknown key on NONE with an empty heading.

@@ -1,7 +1,9 @@
 /*
  * Shows one forecast day's weather as four period panels (morning, noon, evening, night) under a
  * date heading and a city name. The day comes from the dayKey layout attribute, read in the
- * constructors and turned into a ForecastDay in initViews. refresh finds the selected city's model
+ * constructors and turned into a ForecastDay in initViews. It can be changed later with setDay or
+ * setDayKey, which keep the panels, the night panel and the date heading in step. refresh finds the
+ * selected city's model
  * in the registry and feeds it to the four panels, or asks the registry and waits for
  * onModelAvailable if the model is not there yet. A click fades the layout out, and when the click
  * animation ends the controller's day selection is set to NONE.
@@ -62,7 +64,7 @@
   private Typeface typeface;
   /**
    * The one-argument constructor keeps this default, while the attribute constructors overwrite
-   * it, possibly with null.
+   * it, possibly with null. setDay and setDayKey replace it with the key of the day they show.
    */
   private String dayKey = "day1";
 
@@ -102,14 +104,12 @@
     if (this.dayKey == null)
       this.dayKey = "day1";
     this.morningView = ((SimplePeriodWeatherDataView)findViewById(R.id.weatherdetail_morning));
-    // Each panel gets the same day; the date heading is not set here but on the next refresh.
-    this.morningView.setDay(parseDay(this.dayKey));
     this.noonView = ((SimplePeriodWeatherDataView)findViewById(R.id.weatherdetail_noon));
-    this.noonView.setDay(parseDay(this.dayKey));
     this.eveningView = ((SimplePeriodWeatherDataView)findViewById(R.id.weatherdetail_evening));
-    this.eveningView.setDay(parseDay(this.dayKey));
     this.nightView = ((SimplePeriodWeatherDataView)findViewById(R.id.weatherdetail_night));
-    this.nightView.setDay(parseDay(this.dayKey));
+    // Each panel gets the same day, and the seventh day hides the night panel; the date heading is
+    // not set here but on the next refresh.
+    applyPanelDay(parseDay(this.dayKey));
     this.dateText = ((TextView)findViewById(R.id.weatherdetail_text));
     this.dateText.setTypeface(this.typeface);
     this.dateText.setTextColor(Color.WHITE);
@@ -120,11 +120,6 @@
     this.noonView.setPeriod(DayPart.NOON);
     this.eveningView.setPeriod(DayPart.EVENING);
     this.nightView.setPeriod(DayPart.NIGHT);
-    // The seventh day shows only three panels, with the night panel removed from layout.
-    if (this.dayKey.equals("day7"))
-    {
-      this.nightView.setVisibility(View.GONE);
-    }
     // Registers this view with the controller, until the view leaves its screen.
     this.settings.addListener(this);
     this.clickAnimation = AnimationUtils.loadAnimation(this.settings.getActivity(), R.anim.image_click);
@@ -133,7 +128,7 @@
 
   /**
    * Maps "current" and "day1" to "day7" to ForecastDay values, and any other key to NONE. The key
-   * must be non-null, which initViews ensures.
+   * must be non-null, which initViews and setDayKey ensure.
    */
   private ForecastDay parseDay(String paramString)
   {
@@ -157,6 +152,61 @@
     else
       localForecastDay = ForecastDay.NONE;
     return localForecastDay;
+  }
+
+  /**
+   * Maps a ForecastDay back to the key parseDay reads, so that parseDay(dayKeyFor(day)) gives the
+   * same day again. NONE maps to "none", which parseDay turns back into NONE.
+   */
+  private String dayKeyFor(ForecastDay paramForecastDay)
+  {
+    String str;
+    switch (paramForecastDay)
+    {
+    case CURRENT:
+      str = "current";
+      break;
+    case DAY_ONE:
+      str = "day1";
+      break;
+    case DAY_TWO:
+      str = "day2";
+      break;
+    case DAY_THREE:
+      str = "day3";
+      break;
+    case DAY_FOUR:
+      str = "day4";
+      break;
+    case DAY_FIVE:
+      str = "day5";
+      break;
+    case DAY_SIX:
+      str = "day6";
+      break;
+    case DAY_SEVEN:
+      str = "day7";
+      break;
+    default:
+      str = "none";
+    }
+    return str;
+  }
+
+  /**
+   * Gives all four panels the same day. The seventh day shows only three panels, with the night
+   * panel removed from layout; any other day makes the night panel visible again.
+   */
+  private void applyPanelDay(ForecastDay paramForecastDay)
+  {
+    this.morningView.setDay(paramForecastDay);
+    this.noonView.setDay(paramForecastDay);
+    this.eveningView.setDay(paramForecastDay);
+    this.nightView.setDay(paramForecastDay);
+    if (paramForecastDay == ForecastDay.DAY_SEVEN)
+      this.nightView.setVisibility(View.GONE);
+    else
+      this.nightView.setVisibility(View.VISIBLE);
   }
 
   /**
@@ -216,15 +266,37 @@
   }
 
   /**
-   * Changes only the panels' day; dayKey is unchanged, so the date heading still follows dayKey on
-   * the next refresh.
+   * Shows another day: the panels, the night panel's visibility and the date heading follow the new
+   * day at once, and dayKey is set to match, so the next refresh keeps the same heading. If a model
+   * is held, the panels are fed it again to pick out the new day.
    */
   public void setDay(ForecastDay paramForecastDay)
   {
-    this.morningView.setDay(paramForecastDay);
-    this.noonView.setDay(paramForecastDay);
-    this.eveningView.setDay(paramForecastDay);
-    this.nightView.setDay(paramForecastDay);
+    this.dayKey = dayKeyFor(paramForecastDay);
+    applyPanelDay(paramForecastDay);
+    this.dateText.setText(dayLabel(paramForecastDay));
+    if (this.weatherDataModel != null)
+      updateModel(this.weatherDataModel);
+  }
+
+  /**
+   * Shows the day named by a key in the form of the dayKey layout attribute ("current" or "day1" to
+   * "day7"). A null key falls back to "day1" as in initViews, and an unknown key gives NONE as in
+   * parseDay.
+   */
+  public void setDayKey(String paramString)
+  {
+    if (paramString == null)
+      paramString = "day1";
+    setDay(parseDay(paramString));
+  }
+
+  /**
+   * Returns the day this layout shows, as read from dayKey.
+   */
+  public ForecastDay getDay()
+  {
+    return parseDay(this.dayKey);
   }
 
   @Override
